The clone checks for fill and symbol styles only tint the clone and look at the original. Nothing shows that tinting the original later leaves an existing clone alone, or that a tinted clone keeps its transparent pixel. Both tests should cover the reverse direction as well.

Both clone checks work the same way today. They clone a style whose 2 x 2 texture is blue at (0, 0) and transparent at (1, 1). Then they call setColor(Color.GREEN) on the copy and assert that the copy reads green at (0, 0) while the original still reads blue. That proves the copy does not write into the original's image. It does not prove the opposite. Suppose the original writes its tint into the image the clone holds. Or suppose the clone later retints from a source it shares with the original. Either way the original's later tints would still leak into the clone, and the present assertions would pass.

I want the reverse case pinned down in each test. After the existing assertions, I call setColor(Color.RED) on the original. The original must then read red at (0, 0), and the copy must still read green there. With a shared image the copy would read red, so the check can tell the two apart. I am putting this into the two tests that already build the clone, not into a new test. The setup with the blue source, the clone and the green tint is exactly the state the reverse check needs, and repeating it would only add noise.

There is a second gap. After a clone is tinted, nothing checks that its hole at (1, 1) is still transparent. The file's header says styles recolour from the texture's own pixels, so a tint should keep alpha 0 where the source has alpha 0. A tint that filled the whole image would break the pattern without failing any current assertion. I read alpha the same way the reset checks do, with the unsigned shift by 24, and expect 0 for the copy. On the fill side, the original is read through the image helper again after its retint, so the check still works if setColor installs a fresh TexturePaint.

For example, today copy.setColor(GREEN) gives the copy 0xFF00FF00 at (0, 0) and the original keeps 0xFF0000FF. With the new lines, from.setColor(RED) must give the original 0xFFFF0000 while the copy stays 0xFF00FF00, and the copy's pixel at (1, 1) must have alpha 0. No existing assertion changes.

@@ -64,6 +64,13 @@
 		// with the style it came from.
 		assertEquals(Color.GREEN.getRGB(), image(copy).getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), image(from).getRGB(0, 0));
+		// The tint follows the texture's own pixels, so the clone's hole stays transparent.
+		assertEquals(0, image(copy).getRGB(1, 1) >>> 24);
+		// The separation must hold the other way too: tinting the original afterwards must leave
+		// the clone as it was, so the clone cannot keep a view of the original's image either.
+		from.setColor(Color.RED);
+		assertEquals(Color.RED.getRGB(), image(from).getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), image(copy).getRGB(0, 0));
 	}
 
 	@Test
@@ -81,6 +88,11 @@
 		copy.setColor(Color.GREEN);
 		assertEquals(Color.GREEN.getRGB(), copy.getImage().getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), from.getImage().getRGB(0, 0));
+		assertEquals(0, copy.getImage().getRGB(1, 1) >>> 24);
+		// Tinting the original after the clone was taken must not reach the clone's image.
+		from.setColor(Color.RED);
+		assertEquals(Color.RED.getRGB(), from.getImage().getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), copy.getImage().getRGB(0, 0));
 	}
 
 	@Test
